When a charge summary shows a blank amount or no coverages, nothing in the log says whether the server left the value out or it went missing while the charge was passed between Android components. A parcel that cannot be read back also fails without any hint of where reading stopped.

Make both ends of the parcel trip diagnosable: which amounts are blank, how many coverages there are, how much data was written and read, and where a failed read stopped. Routine messages must be off by default, amounts must never be logged, and results and exceptions must stay as they are.

InsuranceCharge carries its money amounts as strings and crosses component boundaries through writeToParcel, the private Parcel constructor and CREATOR. All three work in silence today. The writer puts each field down in turn, the constructor picks them up again, and createFromParcel simply returns the new object. Nobody looking at logcat can tell that any of this happened, let alone what was in the object at the time.

That matters because the class accepts absent values without complaint. A string that is null goes into the parcel as null and comes out as null, and the comment beside writeTypedList says a null list is rebuilt as null too. The review screen's presenter passes totals such as getProductsTotal straight to a price formatter, and it falls back to another currency code when this one is empty. So a gap probably appears only as an odd-looking price, far from its cause.

There are two quite different causes for such a gap. Either the response never held the value, or the positional layout drifted and a read landed in the wrong slot. The second is particularly quiet, since reading a string past the end of a Parcel generally gives null and does not throw. To separate the two I need the same description of the object at both ends: if the amount is already blank when written, the parcel is innocent; if it is present when written and blank when read, the layout is to blame.

I therefore want one private summary used by both writeToParcel and the constructor, so that the two messages can be compared word for word. It gives the currency code, the size of the insurances list or null, and the names of the blank amounts. Each blank name says whether it is null or empty, because those point at different behaviour: a missing or null key in the one case, a server that sends an empty string in the other. The names match the serialized keys, which makes it easy to hold the message against a response body.

The summary also covers estimatedAdditionalCharges. It is the last value in the parcel, after the list, so it is the first to suffer if the list is read differently from how it was written. Having it in the message makes it a useful canary for the tail of the layout.

Alongside the summary I record the number of bytes each side moves, taken as the difference between dataPosition before the first string and after the last one. I use the difference because the charge is probably nested inside a larger response, so the absolute position depends on what surrounds it. For one object, the count on writing and the count on reading should agree, and a mismatch is direct evidence of drift, even when every string happens to look plausible.

Take a charge with timeAndMileage "120.00", totalCharges "156.40", currencyCode "USD", insuranceTotal "0.00", productsTotal null, taxAndFeesTotal "", a null list and estimatedAdditionalCharges null. Under the present lines it is written and rebuilt with no output at all. Under the new ones, with debug enabled for the tag, both messages end in "currencyCode=USD, insurances=null, blank=[productsTotal (null), taxAndFeesTotal (empty), estimatedAdditionalCharges (null)]". The insuranceTotal of "0.00" is not listed, which is right: a zero charge is a real answer from the server, not a gap.

With every amount filled and two coverages, the same messages end in "currencyCode=USD, insurances=2, blank=[]". I keep the empty brackets so the form is constant and easy to search for. The figures themselves never appear. What a customer pays does not belong in a device log, and the question being asked is whether a value is there, not what it is. That is also why I do not add a general toString with all the fields, which would be the shorter route but would invite the amounts into any log line that concatenates the object.

The routine messages sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay off until someone raises the tag with a system property, and the string building is skipped as well. The tag is a fixed literal of fifteen characters, within the 23 that older platform versions allow in isLoggable, so the check itself cannot throw on them. The only steady cost is one isLoggable check on each side, plus one dataPosition call when writing and two when reading.

A failing read deserves different treatment. If the typed list or one of its elements throws, the constructor never reaches its own message, so createFromParcel is the place to catch it. There I log at error level, without the debug guard, the starting position, the position where reading stopped and the total size, and then rethrow the very same exception. For a parcel where reading starts at 40 and throws at 212 of 300, the message carries those three numbers, where today only the bare exception escapes. Returning null instead would hide the fault and change what callers get, so I reject that. I catch RuntimeException only: errors such as running out of memory pass through untouched and unlogged, since logging in that state is unreliable.

The layout itself must not move. The strings and the list keep their order, and dataPosition only queries the parcel, so the bytes written are the same as before. The class comment should mention the messages and the rule about amounts, because the next person to add a field has to extend the summary as well as both halves of the layout. One limit is worth knowing: a charge handed over in memory without being flattened produces no message, which is correct, as nothing could have been lost.

A test needs a working Parcel, so it belongs on a device or under a framework that simulates one. It should round-trip the partly blank charge with debug enabled, check that the write and read messages carry the same byte count and the same summary, and check that "156.40" occurs in neither. A second case should make the read throw, then assert that the same exception instance reaches the caller and that one error line is logged. A third should confirm that at the default level a normal round trip logs nothing.

@@ -4,11 +4,16 @@
  * Parcelable. The parcel layout is positional, so writeToParcel and the private Parcel constructor
  * walk the same sequence. Because the constructor is private, CREATOR is the route by which a
  * parcel becomes an instance.
+ *
+ * Both ends of the parcel trip log the same summary at debug level, so a value the server left out
+ * can be told from one lost on the way. A new field belongs in summarizeForLog as well as in the
+ * two halves of the layout. The summary names blank amounts but never prints an amount.
  */
 package com.eldetec.main.models.responses.rentals;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.eldetec.main.models.responses.Insurance;
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +21,12 @@
 import java.util.List;
 
 public class InsuranceCharge implements Parcelable {
+    /**
+     * Debug messages are off by default. Turn them on with
+     * "adb shell setprop log.tag.InsuranceCharge DEBUG".
+     */
+    private static final String TAG = "InsuranceCharge";
+
     @SerializedName("timeAndMileage")
     private String timeAndMileage;
     @SerializedName("totalCharges")
@@ -78,6 +89,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int start = dest.dataPosition();
         dest.writeString(this.timeAndMileage);
         dest.writeString(this.totalCharges);
         dest.writeString(this.currencyCode);
@@ -89,9 +101,15 @@
         // as null by createTypedArrayList.
         dest.writeTypedList(this.coverageDetails);
         dest.writeString(this.estimatedAdditionalCharges);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - start) + " bytes to parcel: "
+                    + summarizeForLog());
+        }
     }
 
     private InsuranceCharge(Parcel in) {
+        final int start = in.dataPosition();
         this.timeAndMileage = in.readString();
         this.totalCharges = in.readString();
         this.currencyCode = in.readString();
@@ -102,12 +120,58 @@
         // element, so each item is rebuilt as a plain Insurance.
         this.coverageDetails = in.createTypedArrayList(Insurance.CREATOR);
         this.estimatedAdditionalCharges = in.readString();
+
+        // For one object this count equals the one logged by writeToParcel. A difference means the
+        // two halves of the layout no longer match.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes from parcel: "
+                    + summarizeForLog());
+        }
+    }
+
+    /**
+     * Describes which values are present without giving any amount. Names are the serialized keys,
+     * so the text can be compared with a server response.
+     */
+    private String summarizeForLog() {
+        StringBuilder blank = new StringBuilder();
+        appendIfBlank(blank, "timeAndMileage", this.timeAndMileage);
+        appendIfBlank(blank, "totalCharges", this.totalCharges);
+        appendIfBlank(blank, "insuranceTotal", this.insuranceTotal);
+        appendIfBlank(blank, "productsTotal", this.productsTotal);
+        appendIfBlank(blank, "taxAndFeesTotal", this.taxAndFeesTotal);
+        appendIfBlank(blank, "estimatedAdditionalCharges", this.estimatedAdditionalCharges);
+
+        String insurances = this.coverageDetails == null
+                ? "null" : String.valueOf(this.coverageDetails.size());
+        return "currencyCode=" + this.currencyCode
+                + ", insurances=" + insurances
+                + ", blank=[" + blank + "]";
+    }
+
+    private static void appendIfBlank(StringBuilder blank, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            return;
+        }
+        if (blank.length() > 0) {
+            blank.append(", ");
+        }
+        blank.append(key).append(value == null ? " (null)" : " (empty)");
     }
 
     public static final Creator<InsuranceCharge> CREATOR = new Creator<InsuranceCharge>() {
         @Override
         public InsuranceCharge createFromParcel(Parcel source) {
-            return new InsuranceCharge(source);
+            final int start = source.dataPosition();
+            try {
+                return new InsuranceCharge(source);
+            } catch (RuntimeException e) {
+                // Logged at error level regardless of the debug switch, then passed on unchanged.
+                Log.e(TAG, "Could not read from parcel: started at " + start
+                        + ", stopped at " + source.dataPosition()
+                        + " of " + source.dataSize(), e);
+                throw e;
+            }
         }
 
         @Override
